The onboarding listener can only skip to phone-number entry or move the pager forward. There is no way to wire a "back" button to it. Any action code other than 0 steps the pager forward, so a back control would push the user the wrong way. We need an action code that steps the onboarding pager back one page. On the first page, or when the view is gone, it should do nothing. It must never navigate away from onboarding. Existing skip and next buttons must keep behaving exactly as they do now.

Today `onClick` switches on `action` with only two branches. Case 0 builds an `ActionOnlyNavDirections` to the add-phone-number screen and hands it to `AppUtils.navigate`. The `default` branch reads the pager's current item, then either calls `setCurrentItem(index + 1)` or, past the last page with `fragment.isFirstLoad` set, navigates the same way as case 0. Because every non-zero code falls into `default`, the listener has no notion of going backwards. Onboarding screens commonly offer a way to revisit the previous slide, and this listener is the one place the fragment uses for its buttons.

The fragment creates one listener with `DEFAULT_INDEX` for the primary button and one with 1 for the secondary button. Neither passes 2. Giving the value 2 a meaning of its own therefore changes nothing for existing buttons, whatever `DEFAULT_INDEX` resolves to, as long as it is not 2. That constant is probably 0, given the skip branch, but that still has to be checked.

I want a named constant for the new code, `ACTION_BACK = 2`, declared next to the `action` field, so the fragment can write `new OnboardingClickListener(this, OnboardingClickListener.ACTION_BACK)` instead of a bare number. I am not renaming or retyping `fragment` or `action`, and I leave the constructor alone, since callers depend on them. I also leave `case 0` and `default` as they are, so the skip and forward paths keep their current results exactly.

The new branch sits as its own `case ACTION_BACK:` between the skip case and `default`. It keeps the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` call the other branches start with, to stay in the file's style. It then gets the pager and, only if the pager exists and `getCurrentItem()` is greater than 0, calls `setCurrentItem(getCurrentItem() - 1)`. Unlike forward, there is no terminal action at the start. The `isFirstLoad` / `AppUtils.navigate` logic has no mirror here, because going back from page 0 has nowhere sensible to go. Quietly ignoring the click matches how `default` ignores a click when it has no pager.

To read the pager I add a small private helper, `currentPager()`, that returns `fragment.binding.viewPager` or null when the binding is null. I considered copying the pattern in `default`, which checks `fragment.binding != null && fragment.binding.viewPager != null` and then assigns. But a helper keeps the new case short and reads the binding field once. I deliberately do not rewrite `default` to use the helper: the forward path should stay byte-for-byte in behaviour, and touching it is not part of this feature. Variables declared inside a `switch` share one scope, so the new local is named `pager`. That avoids clashing with `viewPager`, `binding` and the others already declared in the other cases.

Examples make the difference concrete. With the pager on item 2, a listener built with action 2 currently goes through `default`: index is 2, `2 + 1 <= 3` holds, and the pager moves to item 3. Under the new code the same click moves it to item 1. With the pager on item 0, action 2 currently moves to item 1. Now the `> 0` check fails and nothing happens. With a null binding, the old code computed index 0 and found no pager, so nothing moved. The new code also does nothing, because `currentPager()` returns null. With action 1 on item 3, both old and new code reach the `else if (fragment.isFirstLoad)` branch unchanged.

The header comment currently says any non-zero code steps forward and that "Both routes" call `AppUtils.navigate`. Both statements become false or ambiguous with a third branch that never navigates, so I reword the header. It should describe code 2 and say that only the skip and forward routes call `navigate`.

A test should pin down three things for a listener with `ACTION_BACK`. From item 2 the pager ends on item 1. From item 0 it stays on item 0 and `AppUtils.navigate` is never invoked. With a null binding the click throws nothing. Alongside, a regression check that action 1 from item 0 still lands on item 1 and action 0 still navigates would confirm the existing buttons are untouched. Wiring an actual back button in the fragment's layout is a separate step. This change only makes the listener capable of it.

@@ -1,8 +1,10 @@
 /*
  * Handles the onboarding screen's two buttons with one listener whose action code picks the
- * branch. Code 0 skips straight to phone-number entry; any other code steps the ViewPager forward.
- * Both routes call AppUtils.navigate with the fragment's activity, the action to
- * AddPhoneNoFragment and binding.e. The forward step reads fragment.isFirstLoad, which
+ * branch. Code 0 skips straight to phone-number entry; code 2 (ACTION_BACK) steps the ViewPager
+ * back one page and does nothing on the first page; any other code steps the ViewPager forward.
+ * The skip and forward routes call AppUtils.navigate with the fragment's activity, the action to
+ * AddPhoneNoFragment and binding.e; the back route never navigates. The forward step reads
+ * fragment.isFirstLoad, which
  * OnboardingPageListener sets to true only when page 3 is selected.
  */
 package onboarding;
@@ -25,6 +27,12 @@
     public final OBScreenFragment fragment;
     public final int action;
 
+    /**
+     * Action code that moves the onboarding pager back one page. It never leaves the onboarding
+     * screen: on the first page, or without a pager, the click is ignored.
+     */
+    public static final int ACTION_BACK = 2;
+
     public OnboardingClickListener(OBScreenFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -45,6 +53,15 @@
                 OnboardingBinding binding = fragment.binding;
                 View view1 = binding != null ? binding.e : null;
                 appUtils.navigate(activity, navActionRequest, view1);
+                break;
+            case ACTION_BACK:
+                // Step back to the previous page
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ViewPager pager = currentPager();
+                // On the first page, or with no binding or pager, there is nothing to go back to.
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
                 break;
             default:
                 // Advance to the next page
@@ -80,4 +97,9 @@
                 break;
         }
     }
+
+    private ViewPager currentPager() {
+        OnboardingBinding binding = fragment.binding;
+        return binding != null ? binding.viewPager : null;
+    }
 }
